The step that asks whether a trigger targets the current project or multiple projects can only be answered by hitting a radio button with the mouse. The buttons refuse keyboard focus, so keyboard users cannot change the choice at all, and clicking the explanation under an option does nothing although it reads as part of that option.

Make both options reachable with the keyboard, with the up and down arrows switching between them, and let a left click on an explanation choose its option. Texts, spacing and the initial choice should stay as they are.

The panel offers two radio buttons, each followed by an indented explanation. The SelectRadioButton constructor calls setFocusable( false ), so neither button can ever own the keyboard focus. Swing delivers the space bar and arrow keys to the focus owner, and Tab passes over components that are not focusable. Somebody working without a mouse therefore has whatever choice was preselected and no means of changing it from these controls.

The explanations have a related problem. desc1 and desc2 are plain JLabel objects that get a border and a place in the grid, and nothing else. No listener ties them to the button above. Since the explanation is indented under its option, it looks like part of it, and a user who clicks the sentence describing multiple projects reasonably expects that option to become selected. Today the click is simply lost.

Take a panel where the current project is preselected. Clicking the text from "desc.multiple" leaves currentProjectButton selected and multiProjectButton clear. With the new lines, the same left click, released over the label, calls choose() on multiProjectButton. That runs setSelected( true ), the shared ButtonGroup clears the other button, and the focus is requested for the newly chosen one, so a following key press acts on what the user just picked.

The keyboard case works out similarly. At present, with the current project preselected, pressing Down cannot reach either button because neither can be focused. Afterwards the user tabs to the selected button and presses Down; the binding on currentProjectButton calls choose() on multiProjectButton, and both selection and focus move. Pressing Down again returns to currentProjectButton. Up behaves the same way, because with exactly two options the previous and the next one are always the same button.

Dropping the setFocusable call alone would be the smallest step, and it would already allow Tab and the space bar. Whether arrows move inside a radio group by themselves, however, probably depends on the Swing version and the look and feel in use. I prefer to state the behaviour explicitly in bindArrowKeys, so the step acts alike everywhere. The binding goes into the map returned by getInputMap(), which applies only while the button itself is focused, so it does not take arrow keys away from other parts of the wizard.

For the explanations I considered folding the text into the button label, since that would make it clickable for free. It would also put the explanation inside the bold markup the constructor wraps around its label, and it would change the indentation. A small OptionDescription class that extends JLabel keeps the look: it takes the same wrapped text and the same border of 2, 20, 2 and 2, and adds only the mouse handling.

I listen for the release rather than using mouseClicked. Swing may withhold a click event when the pointer moves between press and release, which makes a large text target feel unreliable. A release goes to the component where the press began, so checking contains( e.getPoint() ) means that both ends of the gesture lie on the label. Dragging off the text before letting go cancels the choice, just as it does on an ordinary button. Only the left button counts, so a right click leaves the selection alone.

The clickable area is worth a thought. The first explanation goes in with a horizontal fill, and the fill is set to horizontal again before the second option, so each label stretches across its column rather than ending at its last word. A click to the right of a short sentence therefore selects the option too. The radio buttons are placed with the same constraints and stretch in the same way, so option and explanation behave as one consistent block, and I see no reason to restrict the hit area to the glyphs.

Both options need the same treatment, and the present layout spells each of them out separately with its own label, border, row counting and struts. Attaching listeners to both copies would make that repetition worse and invite the two to drift apart. I therefore move the layout of one option into addOption, which places the button, the explanation and a gap, and leaves gridy on the next free row. getPanel then reads as two calls that differ only in button, text key and gap.

The spacing has to survive that. Currently two struts of 10 pixels separate the first explanation from the second button, with an unused grid index between them, and one strut of 10 follows the second explanation. An empty row in GridBagLayout takes no height, so the distance is 20 pixels. I pass 20 as the gap for the first option and 10 for the second. Row numbers shift, but the visible distances do not.

Concretely, the buttons sit in rows 1 and 6 today, and the last strut is in row 8. With addOption the first option takes rows 1 to 3 and the second rows 4 to 6, which leaves gridy at 7. The comment ahead of the glue says the index is advanced twice before the glue goes in, and that remains correct, because the index only has to lie below everything else. The comment on getPanel does mention 10-pixel struts, so it needs new wording.

The effect on the rest of the program should be small. The trigger template wizard constructs this step by passing itself, and nothing here touches the constructor or the signature of any public method. The stored choice probably comes from the selected state of these same two buttons when the step completes; since choose() goes through setSelected, a choice made by key or by explanation looks no different there from one made by clicking the button.

One visible consequence needs checking by hand: because the buttons now accept focus, the wizard may place its initial focus on one of them instead of on a navigation button. I deliberately do not request focus when the panel is built, only in response to a user action, so the wizard's own focus handling keeps the first say. It is also worth confirming that Enter still triggers the wizard's default button while a radio button is focused; I expect so.

A test can build the panel, find the two radio buttons and labels among its components, and assert that both buttons are focusable. Sending a left release inside the second explanation should select the multiple projects button and clear the other. A release outside its bounds, or one from the right button, should change nothing. Invoking the action bound to Down and to Up on each button should select its counterpart, and the two gaps should have preferred heights of 20 and 10.

@@ -18,8 +18,13 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -27,6 +32,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class SelectTarget implements WizardStep {
 
@@ -86,7 +93,7 @@
 
   /**
    * Builds a new panel on every call and replaces both button fields. Everything sits in column 0:
-   * the intro text, then each radio button with its indented description and 10-pixel struts, then
+   * the intro text, then the button, description and gap that addOption places per choice, then
    * a final glue that takes all spare space.
    */
   public JPanel getPanel() {
@@ -128,39 +135,11 @@
     constraints.gridx = 0;
     constraints.gridy = 1;
 
-    panel.add( currentProjectButton, constraints );
-    constraints.gridy += 1;
-    JLabel desc1 = new JLabel( AbstractUserInterface.wrapHtml( LocalizedStrings.
-                                                                   getString( AbstractApplication.
-                                                                                  getResourceBundle(),
-                                                                              "desc.simple" ) ) );
-    desc1.setBorder( BorderFactory.createEmptyBorder( 2, 20, 2, 2 ) );
-    panel.add( desc1, constraints );
-
-    constraints.gridy += 1;
-    panel.add( Box.createVerticalStrut( 10 ), constraints );
-
-    // gridy advances here without a component being added, so that index stays empty.
-    constraints.gridy += 1;
-    constraints.fill = GridBagConstraints.HORIZONTAL;
-
-    constraints.gridy += 1;
-    panel.add( Box.createVerticalStrut( 10 ), constraints );
-
-    constraints.gridy += 1;
-    constraints.fill = GridBagConstraints.HORIZONTAL;
-    panel.add( multiProjectButton, constraints );
-
-    constraints.gridy += 1;
-    JLabel desc2 = new JLabel( AbstractUserInterface.wrapHtml( LocalizedStrings.
-                                                                   getString( AbstractApplication.
-                                                                                  getResourceBundle(),
-                                                                              "desc.multiple" ) ) );
-    desc2.setBorder( BorderFactory.createEmptyBorder( 2, 20, 2, 2 ) );
-    panel.add( desc2, constraints );
-
-    constraints.gridy += 1;
-    panel.add( Box.createVerticalStrut( 10 ), constraints );
+    addOption( panel, constraints, currentProjectButton, "desc.simple", 20 );
+    addOption( panel, constraints, multiProjectButton, "desc.multiple", 10 );
+
+    currentProjectButton.bindArrowKeys( multiProjectButton );
+    multiProjectButton.bindArrowKeys( currentProjectButton );
 
     // gridy is advanced twice before the glue is added, with weights of 1.0 so the glue absorbs
     // the extra height.
@@ -175,6 +154,22 @@
     panel.setBorder( BorderFactory.createEmptyBorder( 0, 50, 0, 50 ) );
     return panel;
 
+  }
+
+  /**
+   * Adds one choice starting at the current row: the button, its clickable description and an
+   * empty gap of the given height in pixels. Leaves gridy on the next free row.
+   */
+  private void addOption( JPanel panel, GridBagConstraints constraints, SelectRadioButton button,
+                          String descriptionKey, int gap ) {
+    String description = LocalizedStrings.getString( AbstractApplication.getResourceBundle(), descriptionKey );
+
+    panel.add( button, constraints );
+    constraints.gridy += 1;
+    panel.add( new OptionDescription( AbstractUserInterface.wrapHtml( description ), button ), constraints );
+    constraints.gridy += 1;
+    panel.add( Box.createVerticalStrut( gap ), constraints );
+    constraints.gridy += 1;
   }
 
   public String getTitle() {
@@ -214,15 +209,54 @@
 
 
   /**
-   * Wraps the label in bold HTML, turns off focus and joins the given group, so the two buttons in
-   * the group exclude each other.
+   * Wraps the label in bold HTML and joins the given group, so the two buttons in the group
+   * exclude each other.
    */
   private static class SelectRadioButton extends JRadioButton {
 
     public SelectRadioButton( String label, ButtonGroup buttonGroup ) {
       super( "<html><b>" + label + "</b></html>" );
-      setFocusable( false );
       buttonGroup.add( this );
     }
+
+    /**
+     * Makes the up and down arrow keys choose the other button while this one has the focus. With
+     * two buttons the previous and the next one are the same.
+     */
+    public void bindArrowKeys( final SelectRadioButton other ) {
+      getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_UP, 0 ), "choose-other" );
+      getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, 0 ), "choose-other" );
+      getActionMap().put( "choose-other", new AbstractAction() {
+        public void actionPerformed( ActionEvent e ) {
+          other.choose();
+        }
+      } );
+    }
+
+    /**
+     * Selects this button and moves the focus to it.
+     */
+    public void choose() {
+      setSelected( true );
+      requestFocusInWindow();
+    }
+  }
+
+  /**
+   * Indented description of a choice. A left click that is released over it chooses the button.
+   */
+  private static class OptionDescription extends JLabel {
+
+    public OptionDescription( String text, final SelectRadioButton button ) {
+      super( text );
+      setBorder( BorderFactory.createEmptyBorder( 2, 20, 2, 2 ) );
+      addMouseListener( new MouseAdapter() {
+        public void mouseReleased( MouseEvent e ) {
+          if ( SwingUtilities.isLeftMouseButton( e ) && contains( e.getPoint() ) ) {
+            button.choose();
+          }
+        }
+      } );
+    }
   }
 }
